The reset-password screen loses its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. After a successful SMS request, the code button should stay disabled for the countdown. Today a recreated screen shows it enabled straight away, so a second code can be requested at once. The chosen area code also falls back to the default, so the next request goes out with the wrong country.

The countdown should survive recreation and keep showing the correct remaining seconds. It should still end at the same moment, and the picked area code should be kept.

Today the countdown is driven by a java.util.Timer. Its TimerTask runs on a background thread and sends a Message whose what field is mCurrentCount, post-decremented, once per second. The anonymous Handler shows "N 秒" and keeps getVerifyCodeTv disabled. When it receives 0 it cancels the timer, restores the get_verify_code label, re-enables the view and resets mCurrentCount to COUNTDOWNTIME. All of that state lives in instance fields of the activity, and onDestroy cancels the timer.

That is the cause of the problem. When the activity is recreated, the old instance's onDestroy kills the timer. The new instance starts with mCurrentCount at 59, no timer, and getVerifyCodeTv in whatever state the layout gives it, which is probably enabled. Nothing is written to the instance state, so the countdown is simply gone.

The area code has the same weakness. onActivityResult stores the picked value as the tag of areaCodeTv and shows it with a "+ " prefix. A view tag is never saved by the framework, and a TextView's text is only saved when it freezes its text. After recreation the tag is back to whatever the layout supplies. getLoginSmsCode reads that tag and sends it as Country, so a user who picked another country and then rotated would validate and request against the default code.

A second, smaller problem comes from the Timer design itself. mCurrentCount is decremented on the timer thread and reset on the main thread with no synchronisation. The timer also keeps firing until the main thread gets around to cancelling it. If the main thread is busy for over a second when the 0 arrives, a further tick can send -1, which the handler would show as "-1 秒" with the view disabled. A tick counter also drifts when ticks are late, because it counts messages rather than time.

I want to replace the counter with a deadline. A successful response sets countdownDeadline to SystemClock.elapsedRealtime() plus COUNTDOWNTIME seconds. A Runnable posted on the existing main-thread Handler recomputes the remaining seconds from the deadline on every tick. It rounds up, so the label shows how many whole or partial seconds are left. It then schedules itself for the next second boundary, computed from the remainder modulo 1000. Everything now runs on the main thread, so the cross-thread field disappears along with Timer, TimerTask and Message. A deadline is also the one value that can be saved and restored meaningfully: after a rotation or process death, the elapsed time is accounted for by the clock rather than by ticks that never ran.

I considered simply saving mCurrentCount in onSaveInstanceState. That works for a quick rotation, but after process death the restored count would restart from wherever it was saved, however long the user was away. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and counts deep sleep, so changing the wall clock cannot shorten or stretch the countdown. The platform CountDownTimer would also work on elapsedRealtime, but it cannot be resumed from an existing deadline without extra bookkeeping, and the plain Handler is already here. A retained object or a ViewModel would survive rotation but not process death, and would pull in a dependency the file does not use.

The timing must match the old behaviour. Before, 59 appeared immediately, each later value one second apart, and the 0 at about 59 seconds re-enabled the view. With the deadline 59000 ms ahead, the first update sees 59000 ms left and shows 59. The remainder modulo 1000 is 0, so it waits a full second and then shows 58. The last positive update shows 1, and the next one finds no time left and re-enables the view at 59 seconds. A late tick that finds 57995 ms left still shows 58 and schedules the next one 995 ms later, so it catches up instead of drifting.

For restoration I use onRestoreInstanceState rather than onCreate. It runs after onStart, once the content view and the bound fields certainly exist, and before any pending onActivityResult. So a country picked while the screen was being recreated still overrides the restored value. The saved state holds the deadline, the bare area code value and the displayed text. The area code is saved only when a tag exists, so nothing is invented when there is none.

There are edge cases in restoring the deadline. A deadline already in the past is ignored, and the view keeps its default enabled state. A deadline more than COUNTDOWNTIME seconds ahead cannot be genuine and is discarded. That happens when elapsedRealtime restarted, for instance after a reboot between saving and restoring. In both cases the user is never locked out longer than the normal countdown.

I also want ticking to stop while the screen is stopped, since nobody sees the label then. onStop removes the pending tick. onStart calls the update again when a deadline is set, which either resumes the display at the correct second or, if the time ran out meanwhile, restores the label and re-enables the view. onDestroy removes the tick instead of cancelling a timer, so nothing posts to a dead activity. startCountDown keeps its old guarantee that a second successful response mid-countdown does not restart it, now by checking that no time is left rather than that no timer exists.

Here is a worked example. The SMS request succeeds at t=0 and the user rotates at t=20 s. Today the new screen shows the get_verify_code label, enabled, and a second request can go out at once. With the change, the restored deadline leaves 39000 ms, so the label reads "39 秒", stays disabled, counts down, and is re-enabled at t=59 s just as without rotation. For the area code, a user who picked the value 852 sees "+ 852" and the tag "852". Today both are lost on rotation. With the change, both come back, and getLoginSmsCode sends 852 as Country.

Besides the code, several comments need mending. The file header describes the Timer. The field comment explains that mCurrentCount starts at 59 through initialisation order, and that field goes away. getLoginSmsCode says the tag comes from onActivityResult alone, and onActivityResult should note that its values are carried across recreation. The imports change too: SystemClock comes in, while Message, Timer and TimerTask go out.

A test should pin down several things. Starting the countdown disables the view with "59 秒". Recreating the activity at a simulated 20 seconds restores "39 秒" with the view disabled. Advancing the clock past the deadline re-enables it with the get_verify_code label. The area code tag and text survive recreation. A saved deadline in the past, or more than 59 seconds ahead, leaves the view enabled. A second successful response during the countdown does not push the deadline back.

@@ -2,17 +2,20 @@
  * Lets a user reset a password by phone: the area code view opens CountryCodeActivity and stores
  * the picked value in areaCodeTv's tag, the verify-code view sends a GET for an SMS code, and the
  * submit button validates the four fields and POSTs the new password, closing the screen on
- * success. A successful SMS request starts a one-second Timer whose ticks are posted to the
- * main-thread handler. The handler shows the remaining seconds on the code view and re-enables it
- * at zero. The timer is shared state: startCountDown creates it only when null, and both the
- * handler and onDestroy cancel it and null it out.
+ * success. A successful SMS request starts a countdown that keeps the code view disabled for
+ * COUNTDOWNTIME seconds. The countdown is kept as a deadline on the elapsed-realtime clock and a
+ * main-thread tick redraws the remaining seconds, re-enabling the view when the deadline passes.
+ * The deadline and the picked area code are saved with the instance state, so rotating the screen
+ * or returning after the process was killed neither re-enables the code view early nor falls back
+ * to the default area code. Ticking pauses while the screen is stopped and resumes from the
+ * deadline in onStart.
  */
 package com.lanlenex.cnamecard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,8 +43,6 @@
 import com.zdc.http.okhttp.callback.ResultCallback;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -72,37 +73,30 @@
     @BindView(2131296395)
     TextView areaCodeTv;
     /**
-     * Seconds left in the countdown. Although declared above COUNTDOWNTIME, it starts at 59
-     * because static fields are initialized before instance fields. The timer thread decrements it
-     * and the handler resets it to COUNTDOWNTIME when the count reaches zero.
-     */
-    private int mCurrentCount = COUNTDOWNTIME;
-    private Timer countdownTimer;
+     * SystemClock.elapsedRealtime() value at which the verify-code countdown ends, or 0 when no
+     * countdown is running. An absolute deadline rather than a tick counter keeps the remaining
+     * seconds right when ticks run late, and lets the countdown be carried across a recreation of
+     * the activity through the saved instance state.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds the verify-code view stays disabled after a successful SMS request.
+     */
     private static int COUNTDOWNTIME = 59;
-    /**
-     * Created on the main thread, so handleMessage runs there; this lets the timer's background
-     * thread update views by sending messages whose what field carries the seconds left.
-     */
-    private Handler handler = new Handler() {
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    private static final String STATE_AREA_CODE_VALUE = "forget_pwd_area_code_value";
+    private static final String STATE_AREA_CODE_TEXT = "forget_pwd_area_code_text";
+    /**
+     * Created on the main thread, so the countdown tick runs there and can update views directly.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Redraws the countdown and schedules itself for the next whole second until the deadline.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // what is 0 on the 60th tick (59 down to 0): stop the timer, restore the label,
-            // re-enable the view and reset the count for the next request.
-            if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                getVerifyCodeTv.setText(getString(R.string.get_verify_code));
-                getVerifyCodeTv.setEnabled(true);
-                mCurrentCount = COUNTDOWNTIME;
-            } else {
-                // Any other value is shown as the remaining seconds, and the view stays disabled
-                // so no second code request can be clicked during the countdown.
-                getVerifyCodeTv.setText(msg.what + " 秒");
-                getVerifyCodeTv.setEnabled(false);
-            }
+        public void run() {
+            updateCountDown();
         }
     };
 
@@ -196,8 +190,8 @@
      * 获取短信验证码
      */
     private void getLoginSmsCode() {
-        // The area code comes from the tag that onActivityResult sets on areaCodeTv, not from the
-        // displayed "+ " text.
+        // The area code comes from the tag that onActivityResult sets on areaCodeTv (and that
+        // onRestoreInstanceState puts back after a recreation), not from the displayed "+ " text.
         String phone = StringTools.getStringRemoveNull(phoneEt.getText().toString(), "");
         String areaCode = StringTools.getStringRemoveNull(areaCodeTv.getTag().toString(), "");
         // Stops before any request when VerificationUtil.isPhone rejects the number for this area
@@ -294,25 +288,52 @@
     }
 
     /**
-     * Creates at most one timer at a time: with delay 0 and period 1000 ms the first tick posts 59
-     * at once, then 58, 57 and so on each second, until the handler receives 0 and cancels it. The
-     * null check leaves a running timer alone if another successful response arrives
-     * mid-countdown.
+     * Starts a countdown of COUNTDOWNTIME seconds: 59 is shown at once, then 58, 57 and so on each
+     * second, and the view is re-enabled when the deadline passes. A countdown that is still
+     * running is left alone if another successful response arrives mid-countdown.
      */
     private void startCountDown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    // Post-decrement sends the current value and then lowers it, so 59 is the
-                    // first value shown.
-                    message.what = mCurrentCount--;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000);
-        }
+        if (getRemainingSeconds() > 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWNTIME * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up so that any part of a second still counts;
+     * 0 when no countdown is running or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the verify-code view and keeps it disabled, so no second code
+     * request can be clicked during the countdown. Once the deadline has passed it clears the
+     * deadline, restores the label and re-enables the view. The next tick is aimed at the next
+     * whole-second boundary of the deadline, so a late tick does not make the display drift.
+     */
+    private void updateCountDown() {
+        handler.removeCallbacks(countdownTick);
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            getVerifyCodeTv.setText(getString(R.string.get_verify_code));
+            getVerifyCodeTv.setEnabled(true);
+            return;
+        }
+        getVerifyCodeTv.setText(remaining + " 秒");
+        getVerifyCodeTv.setEnabled(false);
+        long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        handler.postDelayed(countdownTick, untilNextSecond <= 0 ? 1000 : untilNextSecond);
     }
 
     @OnClick({2131297098, 2131298634, 2131296395})
@@ -343,7 +364,8 @@
             CountrysResponse.CountryListBean bean = (CountrysResponse.CountryListBean) data.getSerializableExtra("country_code");
             if (bean != null) {
                 // The text shows the value with a "+ " prefix, while the tag keeps the bare value
-                // that getLoginSmsCode sends as Country.
+                // that getLoginSmsCode sends as Country. Both are saved in onSaveInstanceState so
+                // the pick survives a recreation of the activity.
                 areaCodeTv.setText("+ " + bean.getValue());
                 areaCodeTv.setTag(bean.getValue());
             }
@@ -351,13 +373,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the display from the deadline; if it passed while the screen was stopped this
+        // restores the label and re-enables the view.
+        if (countdownDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label while stopped; the deadline keeps counting regardless.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        Object areaCode = areaCodeTv.getTag();
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE_VALUE, areaCode.toString());
+            outState.putCharSequence(STATE_AREA_CODE_TEXT, areaCodeTv.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before any pending onActivityResult, so a country picked while
+        // the screen was being recreated still replaces the restored one.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE_VALUE);
+        if (areaCode != null) {
+            areaCodeTv.setTag(areaCode);
+            CharSequence areaCodeText = savedInstanceState.getCharSequence(STATE_AREA_CODE_TEXT);
+            if (areaCodeText != null) {
+                areaCodeTv.setText(areaCodeText);
+            }
+        }
+        // A deadline that has passed is dropped, and one further away than a full countdown
+        // cannot be genuine (the clock restarted), so it is dropped as well rather than locking
+        // the verify-code view for longer than COUNTDOWNTIME seconds.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= COUNTDOWNTIME * 1000L) {
+            countdownDeadline = deadline;
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no further ticks are posted to the handler after the
+        // Removed before super.onDestroy so no further ticks run against the views after the
         // activity is torn down.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
